Every time the square's list is handed new posts, all visible rows are bound again and their pictures requested again, even when nothing in them has changed. Adding a few posts at the end therefore costs a full redraw. Only rows whose shown content differs should be redrawn, including when a post has been altered in place, and the reader's place should hold when newer posts arrive above it. A tap must always deliver the post from the latest list, with its current position, and a tap on a row that is leaving the list should do nothing.

The cost sits at the end of setData. It clears the adapter's list, adds everything the caller passed and calls notifyDataSetChanged. That notification says nothing about what moved or changed, so RecyclerView has to treat every row as suspect and bind each visible one again. Each bind of a post with pictures also goes through ImageLoader.load with the first address, so an unchanged row asks for its picture again as well.

Take a list of three posts A, B and C, followed by a call with A, B, C and D. Under the present lines all visible rows among the four are bound, although the first three are exactly what they were. What I want is a single insertion at position 3 and no work at all for positions 0 to 2. The same goes for a call that repeats the same three posts: today it redraws everything visible, and it should notify nothing.

RecyclerView's own library has the tool for this: DiffUtil compares an old and a new list and dispatches precise insert and remove notifications. I could write a small comparison by hand that skips equal rows at both ends and notifies the middle, but that redraws everything between two distant changes. A list adapter that diffs in the background is the other candidate. It makes the new list current only some time after the call returns, whereas today the rows are in place when setData returns, and I want to keep that.

The trap is that the adapter copies the list but not the posts. The activity passes its mListData field on to setData, so it is probable that the same post objects come back on later calls. If the caller changes the text of a post in place and calls setData again, the old and new entries are one object, and comparing them through their getters always reports equality. The redraw that happens today would silently disappear. So each entry has to remember the values its row shows as they stood when setData took them, and the comparison has to use those remembered values.

With that, the in-place case works. Suppose B's text goes from "one" to "two" on the same object. The old entry still holds "one", the new entry holds "two", the two are unequal, and the diff reports one removal and one insertion at position 1 while A and C are left alone. The picture addresses need the same care, because the list of addresses is itself mutable, so I copy it rather than keep a reference. A missing list and an empty one both become an empty copy, which fits the bind, where neither shows a picture.

Next is deciding when two entries are the same post. This class reads no identifier from a post, and guessing one from the title and date would be wrong as soon as two posts on one day share a title. I therefore match entries only when everything they show is equal. An altered post then leaves and re-enters at its place instead of being reported as changed, which is a small visual matter and never a wrong row. It also means that matched entries need no second content check. Comparing all addresses instead of only the first can redraw a row needlessly when a later address changes, and that is harmless.

Precise notifications break an assumption in the click handler. Today the lambda captures the post from the bind, which is safe because setData causes every visible row to be bound again. Once unchanged rows keep their binding, a fresh object with equal shown values would arrive in the list while the row still held the old one, and the listener would receive a post that is no longer in the list. Anything the row does not display could be out of date in it.

So the handler has to look the post up at the moment of the tap, from the current list and the row's current adapter position. Since the list is swapped and the notifications are dispatched in the same call, that position refers to the new list. It can also be RecyclerView.NO_POSITION while a row is on its way out. Today the listener then gets the captured post together with -1; with a lookup there is no post to hand over, and an index of -1 is of no use to a receiver anyway, so I drop that tap. The activity's listener method takes a post and a position and keeps the same signature.

The order inside setData matters too. DiffUtil wants the adapter to hold the new data before the updates are dispatched, and the callback should still be able to see the old rows if it is consulted again. Making the field reassignable and swapping in a new list gives both: the old list is never cleared, and the callback holds its own reference to it. I also turn move detection off, because it costs extra passes and a post that changes place can be shown as a removal and an insertion.

There is one visible difference in scrolling. When newer posts are inserted above, RecyclerView anchors on a row that is already on screen, so a reader at the very top stays on the former first post and has to scroll up to see the new one. That is the behaviour asked for, and a screen that wants to jump to the top can scroll there itself. Inserted and removed rows will also animate under the default item animator.

Two limits seem acceptable. The comparison runs on the calling thread, which has to be the main thread, and two long lists with nothing in common are its worst case; the lists here are probably short enough, but that should be checked against the paging. Binding still reads the live post, so one that is altered, bound by scrolling and then altered back before the next setData would keep the middle state until it is bound again.

Tests should register an adapter data observer and pin down the notifications: three posts followed by the same three plus one give a single insertion at 3, and repeating equal posts gives nothing. An in-place text change should touch only position 1, and an empty list should remove every row. A last case should replace a post with an equal-looking new object, tap the row without binding it again, and expect the new object in the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of square posts to RecyclerView rows, each showing date, month, title, text, a
  * picture count and the first picture. The adapter keeps its own copy of the posts: setData
- * replaces it wholesale and redraws every row, and onBindViewHolder reads from that copy by
- * position. A tap on a row hands the bound post and the row's current adapter position to the
- * listener given at construction.
+ * replaces it wholesale but redraws only the rows that differ, and onBindViewHolder reads from
+ * that copy by position. A tap on a row hands the post now at the row's adapter position, and that
+ * position, to the listener given at construction.
  */
 package com.lanlador.user.activity.mine.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.exam.shuo.commonlib.utils.ImageLoader;
@@ -22,6 +23,7 @@
 import com.lanlador.user.dao.SquareResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
      * Owned by the adapter: setData copies the caller's items in, so later changes to the caller's
      * list are not seen until the next setData.
      */
-    private final List<SquareResponse> data = new ArrayList<>();
+    private List<Row> data = new ArrayList<>();
 
     public interface ISquareItemOnclickListener {
         void onItemClickListener(SquareResponse response, int position);
@@ -47,13 +49,42 @@
     }
 
     /**
-     * Clears before adding, so a call replaces rather than appends, and an empty list leaves no
-     * rows. The whole-set notification redraws every visible row.
+     * A call replaces rather than appends, and an empty list leaves no rows. Only the differences
+     * from the previous posts are notified, so unchanged rows are not bound again and posts added
+     * above the reader's place do not move it.
      */
     public void setData(List<SquareResponse> list) {
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        List<Row> oldRows = data;
+        List<Row> newRows = new ArrayList<>(list.size());
+        for (SquareResponse response : list) {
+            newRows.add(new Row(response));
+        }
+        // Without move detection, a post that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by everything they show, so a matched pair never differs.
+                return true;
+            }
+        }, false);
+        // The old list is swapped out, not cleared, because the diff may still refer to it.
+        data = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SquareResponse response = data.get(position);
+        SquareResponse response = data.get(position).response;
         holder.date.setText(response.getTimeDate());
         holder.month.setText(response.getTimeMont());
         holder.title.setText(response.getTitle());
@@ -84,15 +115,39 @@
             // drawable arguments.
             ImageLoader.load(context, urls.get(0), holder.photo, R.mipmap.user_square_photo_default, R.mipmap.user_square_photo_default);
         }
-        // getAdapterPosition is read when the click happens rather than capturing position. The
-        // listener then gets the row's current index after inserts or removals. It can be
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClickListener(response, holder.getAdapterPosition()));
+        // The post and its position are both looked up when the click happens. setData does not bind
+        // an unchanged row again, so a post captured here could have been replaced since. The
+        // position is RecyclerView.NO_POSITION while the row is being removed; that tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(data.get(current).response, current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A post with the values its row shows, as they were at setData. The caller may alter the same
+     * post object and pass it again, so comparing the objects themselves would miss the change.
+     */
+    private static class Row {
+        final SquareResponse response;
+        final List<Object> shown;
+
+        Row(SquareResponse response) {
+            this.response = response;
+            List<String> photos = new ArrayList<>();
+            if (response.getImgUrl() != null) {
+                photos.addAll(response.getImgUrl());
+            }
+            shown = Arrays.asList(response.getTimeDate(), response.getTimeMont(), response.getTitle(),
+                    response.getContent(), response.getPhotoAccount(), photos);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
